The loading dialog can only be closed by the code that opened it. If the work behind it hangs, the back key does nothing and the user is stuck behind the dots. Callers should be able to opt in to a delay, counted from each time the dialog appears, after which the back key cancels it, with an optional hint shown in place of the message at that moment. Touches outside must still not close it. The next showing starts locked again with its normal message. Callers that do not opt in must see no difference.

The constructor switches both cancel flags off, and the comment above those calls states the consequence: neither the back key nor an outside touch closes the dialog, so callers must do it. That is right for work that finishes quickly. It is a trap when the work stalls, because nothing in the dialog ever gives the user a way out. If a caller's completion path never reaches close() or dismiss(), the dots simply keep moving.

A caller can already call setCancelable(true) on the dialog, since that is ordinary Dialog API, but it then applies from the first moment and a stray back press abandons work that was about to finish. What is missing is the middle ground: locked at first, open to cancelling once the wait has become unreasonable. Timing that belongs here, because onStart and onStop already mark the beginning and end of each showing for the dot thread, while every caller would otherwise have to repeat the bookkeeping.

I want one opt-in method, setCancelableAfter, taking a delay in milliseconds and a hint. A delay of zero or less means never, which is also what an untouched long field holds, so a dialog that never calls the method schedules nothing. The hint matters because a dialog that has ignored the back key for a while gives no sign that it has started to obey it. Passing null leaves the message alone for callers who do not want the text to change.

For the timer I post a Runnable to the existing handler. The header says the dot thread sends timed codes to that handler and that it works on the main looper, so the delayed work arrives on the thread where views may be touched. A Runnable posted to a Handler is run directly by the standard dispatch and does not go through the message codes, so it cannot be mistaken for a dot step. Inventing another code for the dot thread to send would tie an unrelated timeout to the animation and need changes to the handler class too. I write the Runnable as a small named class, in keeping with the named thread class next to it.

When the delay runs out, only setCancelable(true) is called. The outside-touch flag stays as the constructor leaves it, so a tap beside the dialog still does nothing and leaving takes a deliberate back press. Cancelling goes through the normal Dialog path, so a caller that needs to abort its work can use setOnCancelListener, and no new callback type is needed. A later close() from that caller is harmless, since dismissing a dialog that is no longer showing does nothing.

The dialog can be shown again after being dismissed, so the unlocked state must not leak into the next showing. onStop therefore removes the pending Runnable and, if it has already run, sets the dialog back to non-cancelable and restores the message the hint replaced. I keep a cancelAllowed flag for this rather than calling setCancelable(false) on every stop. Without it, a caller or subclass that had made the dialog cancelable by itself would lose that setting at the first dismissal, and ProgressLoading does extend this class.

The message needs some care. I take the old text from messageText when the hint goes up, not when the method is called, so whatever is on screen at that time is what comes back, including text that came from the layout. If setTitleAndMessage is called while the hint is up, the new content is the caller's latest word and replaces the hint. The remembered text must then be dropped, otherwise onStop would put an outdated message over the new one. The back key keeps working in that case; only the hint text is gone.

The method may also be called while the dialog is already up. I undo any earlier unlock first, store the new values and, if the dialog is showing, count the new delay from that call. Calling it with zero during a showing therefore cancels a pending unlock, or locks the dialog again if the earlier delay has already passed.

Take a caller that sets the message "" and shows the dialog, much as ProfileActivity sets an empty message for its cache deletion. Today a back press after 20 seconds has no effect and the message stays empty. With a delay of 15000 and the hint "Press back to cancel", a press at 5 seconds still does nothing. At 15 seconds the hint appears, and a press at 20 seconds cancels the dialog. On the next show the message is "" again and the back key is dead for another 15 seconds.

If the same dialog is closed at 3 seconds, the Runnable is removed in onStop. That removal is important: left in the queue, it would fire 12 seconds later and unlock a dialog that is hidden, or one that has been shown again and should still be locked.

Tests should drive the main looper's clock and pin down the locked state just before the delay, the unlocked state and hint just after it, and the reset after dismissing and showing again. They should also cover an early close followed by a quick second show, a new message set while the hint is up, and a null hint. One more should check that a dialog without the option ignores the back key however long it stays up, and that a caller's own setCancelable(true) survives a dismissal.

@@ -2,7 +2,8 @@
  * Non-cancelable loading dialog with a title, a message and four dots that animate while it is
  * showing. The constructor inflates the layout, finds the dots and sets their starting colours;
  * onStart creates a fresh thread that posts timed codes to handler, and the handler recolours the
- * dots on the main looper. Call close() or dismiss() to hide it.
+ * dots on the main looper. Call close() or dismiss() to hide it. A caller whose work may hang can
+ * use setCancelableAfter to let the back key cancel the dialog once it has been up for a while.
  */
 package com.belvera.ui.widget.dialog;
 
@@ -38,6 +39,21 @@
 
     LoadingDialog$MyLoadingThread loadingThread;
 
+    /**
+     * Milliseconds from each show until the back key may cancel; zero or less means never.
+     */
+    private long cancelDelay;
+
+    private String cancelHint;
+
+    // True only while the delay, not the caller, has made the dialog cancelable.
+    private boolean cancelAllowed;
+
+    // The text the hint replaced, or null when the hint is not on screen.
+    private CharSequence messageBeforeHint;
+
+    private final Runnable allowCancel = new AllowCancel();
+
     public LoadingDialog(Context context){
         super(context);
         handler = new LoadingDialog$1(this, this.getContext().getMainLooper());
@@ -65,7 +81,7 @@
         requestWindowFeature(1);
         setContentView(rootView);
         // With both cancel flags off, the back key and outside touches leave the dialog open, so
-        // callers must close it themselves.
+        // callers must close it themselves. setCancelableAfter relaxes this for the back key only.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -78,17 +94,68 @@
         super.onStart();
         loadingThread = new LoadingDialog$MyLoadingThread(this);
         loadingThread.start();
+        scheduleCancel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         loadingThread.interrupt();
+        withdrawCancel();
     }
 
     public void setTitleAndMessage(String title , String content){
         titleText.setText(title);
         messageText.setText(content);
+        // The new message replaces a visible hint, so there is no older text to bring back.
+        messageBeforeHint = null;
+    }
+
+    /**
+     * Lets the back key cancel the dialog once it has been showing for delayMillis. Each show
+     * starts locked again; if the dialog is already showing, the delay counts from this call.
+     * Use setOnCancelListener to learn that the user gave up.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less to never allow it
+     * @param hint text that replaces the message when the delay ends, or null to keep the message
+     */
+    public void setCancelableAfter(long delayMillis, String hint){
+        withdrawCancel();
+        cancelDelay = delayMillis;
+        cancelHint = hint;
+        if(isShowing()){
+            scheduleCancel();
+        }
+    }
+
+    private void scheduleCancel(){
+        if(cancelDelay > 0){
+            handler.postDelayed(allowCancel, cancelDelay);
+        }
+    }
+
+    private void withdrawCancel(){
+        handler.removeCallbacks(allowCancel);
+        if(cancelAllowed){
+            cancelAllowed = false;
+            setCancelable(false);
+        }
+        if(messageBeforeHint != null){
+            messageText.setText(messageBeforeHint);
+            messageBeforeHint = null;
+        }
+    }
+
+    class AllowCancel implements Runnable {
+        @Override
+        public void run() {
+            cancelAllowed = true;
+            setCancelable(true);
+            if(cancelHint != null){
+                messageBeforeHint = messageText.getText();
+                messageText.setText(cancelHint);
+            }
+        }
     }
 
     public void close(){
